When a book in a batch fails (no permission, a network error, too little disk space, a retry notice), the batch service only records the failure. The only way to try that book again is to start a whole new batch. That throws away the current queue and result map and resets the running count while other books may still be downloading. Clients need a way to put failed books of the current batch back in the queue, one book or all of them, and to ask which books failed. Retried books should run at the normal two-at-a-time limit, including when they are retried after the batch has reported that it finished.

Today every outcome of a book goes through onTaskFinish. It sets the stored BatchDownloadResult to status 2, sets the success flag from whether reason is empty, and stores the reason. It then either polls the next queued ID into the freed slot or checks whether the whole map is finished. Nothing remembers which books failed in a form that can be acted on. A client that wants to try again has only startBatchDownload. That calls startDownload, which builds a new bookIdQueue, copies a new resultMap and sets runningTaskCount to 0 while books that are still running keep their slots.

Take a batch of A, B and C where A ends with "无下载权限：学校未开放" while B is running and C waits. Calling startBatchDownload again with A starts A on a count of 0 next to B and C's pending work. The limit of two is no longer true. The results of B and C are no longer in the service's map, so their later finishes find no result and their statuses are never set to 2. The failed book needs a path back into the queue that leaves the rest of the batch alone.

I keep a set of failed book IDs on the service and guard it with the service monitor. onTaskFinish and addBookToDownloadQueue already use that monitor for the running count. onTaskFinish adds the ID when the reason is non-empty and removes it on success. It does this only when a result exists, because a book with no result could not be reset and requeued anyway. startDownload clears the set under the same monitor, since failures from an earlier map mean nothing against a new one. addBookToDownloadQueue removes the ID inside its synchronized block. A book that a client adds again by hand then no longer counts as failed while it is queued or running.

The binder gets three methods. retryFailedBooks takes a copy of the whole set under the monitor and retries it. It returns how many books went back in the queue. retryFailedBook takes a single ID and reports whether it was requeued. getFailedBookIds returns a copy of the set, so a presenter can decide whether to offer a retry action without touching the service's own collection. Both retry methods go through one private synchronized method that takes a list of IDs.

For each ID, that method checks four things. The ID must be non-empty. It must be in the failed set. It must not already be in bookIdQueue. Its result must exist with status 2. Only then is the book taken off the failed set, its result reset and the ID offered to the end of the queue. The status check is the guard that matters: a book that is downloading has status 1, so it can never be queued twice. The reset sets status 0, success false, and a null reason, progress and info. Status 0 is probably what a not-yet-started book carries, because onTaskFinish treats anything other than 2 as still open. A retried book therefore keeps the batch from being reported finished until it ends again.

After queuing, the method fills free slots in a loop while runningTaskCount is below MAX_DOWNLOAD_TASK_COUNT. Each pass polls an ID, stops when the queue is empty, and claims a slot for a non-empty ID through checkBookDownloadPermission. addBookToDownloadQueue polls only once because it adds one book. A retry can add several, so the loop is needed, and both slots may be free. The permission check runs under the lock, as it already does in addBookToDownloadQueue. If the model ever calls back synchronously, onTaskFinish re-enters the same monitor. It either hands the slot to the next ID or releases it, and the loop condition reads the updated count.

I leave the initial loop in startDownload as it is, including the way an empty ID uses up one of its two polls. I also do not route addBookToDownloadQueue through the new loop, so its behaviour for callers stays exactly as it is.

No callback fires when a book is requeued. onNewTaskCreated is meant for books that are new to the batch. Presenters probably add a row when it fires, so calling it for a book they already show would risk a duplicate. The result objects in the map are the same instances the caller passed in, so the reset to waiting is visible to the caller at once. onTaskStart arrives as usual when the download begins. The return value lets a caller refresh its view immediately.

Retrying after the batch has finished exposes a flaw in the slot count. When the queue is empty, onTaskFinish decrements runningTaskCount only if some result is still not at status 2. The task that completes the batch keeps its slot. With A and B, where A fails while B runs, the count goes from 2 to 1. When B succeeds every status is 2, onDownloadFinish fires and the count stays at 1 although nothing runs. If two failed books are then retried, only one starts and the other waits for it, which halves the concurrency. Starting from a leaked count of 1, every further all-done pass leaks one more slot, so a later retry could start nothing at all. I move the decrement ahead of the allDownloaded check, so the slot is released in both cases. A floor at zero protects against any path that finishes a book without having counted it. The comment on onTaskFinish ends its A, B, C example without saying what the count is after C. It now has to say the count drops to 0. The comment on runningTaskCount has to name the retry path as another place that changes it under the monitor.

With the new lines, the first example goes like this. A fails and lands in the failed set. retryFailedBooks returns 1. A's result goes back to status 0 with no reason and A joins the queue, which is empty because C already took A's slot when A failed. It starts when B or C frees a slot, and onDownloadFinish waits for A's second outcome. In the second example, B's success brings the count to 0. Retrying A gives 1 and A starts at once. Retrying two failed books starts both.

A caveat for late retries: on the final finish the service still posts the unbind event. If clients unbind and the service is destroyed, onDestroy shuts the pool down. A retry that reaches the service before it is destroyed should still run, because shutdown lets already queued jobs finish. If the request instead comes through a fresh bind, it probably reaches a new service instance with no queue, so it returns 0. That is acceptable: retry belongs to the live batch. Once the batch has finished, the existing route is to start a new batch.

A test should pin down several things. After a failure, getFailedBookIds contains the ID and the result has status 2. retryFailedBook returns true once and false on a second call while the book is queued. A successful second attempt removes the ID from the set. Retrying a book that is running or succeeded returns false and queues nothing. After a finished batch with two failures, retryFailedBooks starts both, with two permission checks. startBatchDownload clears the set.

@@ -32,6 +32,8 @@
 import com.xh.common.util.ViewHandler;
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,9 +74,15 @@
     private CommonBookDownloadModel commonModel;
     /**
      * Number of books holding a slot, from permission check to finish; reset in startDownload and
-     * otherwise changed under the service's monitor in addBookToDownloadQueue and onTaskFinish.
+     * otherwise changed under the service's monitor in addBookToDownloadQueue, retryBooks and
+     * onTaskFinish.
      */
     private int runningTaskCount;
+    /**
+     * IDs of books in the current batch whose last attempt finished with a reason; guarded by the
+     * service's monitor and cleared when a new batch starts.
+     */
+    private final Set<String> failedBookIds = new HashSet<>();//下载失败的书籍
 
     public static final String TAG = "BATCH_DOWNLOAD";
     /**
@@ -124,6 +132,35 @@
          */
         public ConcurrentHashMap<String, BatchDownloadResult> getCurrentDownloadResult() {
             return resultMap;
+        }
+
+        /**
+         * Returns a copy of the IDs whose last attempt in the current batch failed.
+         */
+        public Set<String> getFailedBookIds() {
+            synchronized (BatchDownloadService.this) {
+                return new HashSet<>(failedBookIds);
+            }
+        }
+
+        /**
+         * Puts every failed book of the current batch back in the queue.
+         *
+         * @return number of books queued again
+         */
+        public int retryFailedBooks() {
+            synchronized (BatchDownloadService.this) {
+                return retryBooks(new ArrayList<>(failedBookIds));
+            }
+        }
+
+        /**
+         * Puts one failed book of the current batch back in the queue.
+         *
+         * @return true if the book was queued again
+         */
+        public boolean retryFailedBook(String bookId) {
+            return retryBooks(Collections.singletonList(bookId)) > 0;
         }
 
         /**
@@ -143,6 +180,8 @@
                 // Same monitor as the synchronized onTaskFinish, so the count check and poll
                 // cannot interleave with a finishing task handing its slot on.
                 synchronized (BatchDownloadService.this) {
+                    // A book added again by hand is no longer a retry candidate.
+                    failedBookIds.remove(result.getBookId());
                     if (runningTaskCount < MAX_DOWNLOAD_TASK_COUNT) {
                         String bookId = bookIdQueue.poll();
                         if (!TextUtils.isEmpty(bookId)) {
@@ -175,6 +214,10 @@
         // holds, so status changes made here are visible to it.
         this.resultMap = new ConcurrentHashMap<>(resultMap);
         runningTaskCount = 0;
+        // Failures of an earlier batch cannot be retried against the new map.
+        synchronized (this) {
+            failedBookIds.clear();
+        }
 
         // Claims up to two slots; with a one-book list the second poll returns null and only one
         // task starts, and an empty ID is skipped without taking a slot.
@@ -187,6 +230,53 @@
         }
     }
 
+
+    /**
+     * Puts failed books of the current batch back at the end of the queue and starts as many as
+     * there are free slots. A book is taken only if it is in failedBookIds, not already queued, and
+     * its result has status 2; its result goes back to waiting with reason and progress cleared.
+     * No callback is called here; onTaskStart follows when the download begins.
+     *
+     * @return number of books queued again
+     */
+    private synchronized int retryBooks(List<String> bookIds) {
+        if (bookIdQueue == null || resultMap == null || bookIds == null) {
+            return 0;
+        }
+        int retryCount = 0;
+        for (String bookId : bookIds) {
+            if (TextUtils.isEmpty(bookId) || !failedBookIds.contains(bookId)
+                    || bookIdQueue.contains(bookId)) {
+                continue;
+            }
+            BatchDownloadResult result = resultMap.get(bookId);
+            if (result == null || result.getStatus() != 2) {
+                continue;
+            }
+            failedBookIds.remove(bookId);
+            //0：等待下载
+            result.setStatus(0);
+            result.setDownloadSuccess(false);
+            result.setFailReason(null);
+            result.setProgress(0);
+            result.setDownloadInfo(null);
+            bookIdQueue.offer(bookId);
+            retryCount++;
+        }
+
+        // Several books may have been queued, so every free slot is filled.
+        while (runningTaskCount < MAX_DOWNLOAD_TASK_COUNT) {
+            String bookId = bookIdQueue.poll();
+            if (bookId == null) {
+                break;
+            }
+            if (!TextUtils.isEmpty(bookId)) {
+                runningTaskCount++;
+                checkBookDownloadPermission(bookId);
+            }
+        }
+        return retryCount;
+    }
 
     /**
      * 检查书籍下载权限
@@ -328,8 +418,9 @@
     /**
      * Synchronized on the service; an empty or null reason counts as success. Example with A, B,
      * C: A and B start; A finishes and passes its slot to C, so the count stays 2; B finishes with
-     * nothing queued while C is still at 1, so the count drops to 1; C finishes, every status is
-     * 2, and the finish callbacks and unbind event follow.
+     * nothing queued while C is still at 1, so the count drops to 1; C finishes, the count drops
+     * to 0, every status is 2, and the finish callbacks and unbind event follow. A failed book is
+     * kept in failedBookIds until it is retried, succeeds, or a new batch starts.
      */
     private synchronized void onTaskFinish(String bookId, String reason) {
         BatchDownloadResult result = resultMap.get(bookId);
@@ -338,6 +429,12 @@
             result.setFailReason(reason);
             //2：已完成
             result.setStatus(2);
+            // Failed books are remembered so a client can queue them again without a new batch.
+            if (TextUtils.isEmpty(reason)) {
+                failedBookIds.remove(bookId);
+            } else {
+                failedBookIds.add(bookId);
+            }
         }
 
         // Unlike in downloadBook, callbacks are called here on whatever thread finished the task.
@@ -360,13 +457,16 @@
                 }
             }
 
+            // The slot is released in both cases, so a retry after the batch has finished starts
+            // from a free pool instead of a slot held by no task.
+            if (runningTaskCount > 0) {
+                runningTaskCount--;
+            }
             if (allDownloaded) {
                 for (BatchDownloadCallBack callBack : callBackList) {
                     callBack.onDownloadFinish();
                 }
                 unbindAllClients();
-            } else {
-                runningTaskCount--;
             }
         }
     }
